The suggestion filter runs the suggestions query for every constraint, even a single typed character or an empty field. That can be costly and usually gives results too broad to be useful. Callers should be able to set a minimum input length below which no query runs and any suggestions already shown are cleared. The default must keep today's behaviour.

Today `performFiltering` turns the constraint into `query`, treating null as an empty string. It calls `ad2.runQuery(ad2.queryProvider, query)` whenever the anchor view and its window are both visible. The length of `query` is never looked at, so typing "a" fires a full suggestions query on the filtering thread just as "abc" does. There is no way for the owner of this filter to say "don't bother until the user has typed a few characters". That is the usual control for suggestion lists.

I want a public int field, `minQueryLength`, on the filter, next to the public `adapter` field that the owner already sets directly. Its default is 0. Because `query.length() < 0` is never true, every existing caller keeps exactly today's behaviour. The check sits in the same condition as the visibility test, so a short constraint takes the existing path: no query, a null cursor, and results with count 0 and values null. I also considered trimming or rejecting short constraints before `performFiltering` is reached. The filter is the only place that sees every constraint on both threads, though, so the check belongs here.

The awkward part is `publishResults`. Today a null result leaves the current cursor alone. That is deliberate for a hidden anchor, so that suggestions don't vanish when the view is briefly hidden. For a constraint that is too short, keeping the old cursor would be wrong. If the user types "ab", gets suggestions, then deletes back to "a", the list for "ab" would stay on screen under text it no longer matches. So `publishResults` first works out the constraint length, with null counted as 0 to match `performFiltering`. If that length is below `minQueryLength`, it clears the adapter with `changeCursor(null)` when there is a current cursor, and returns. SuggestionsAdapter is probably a CursorAdapter, whose `changeCursor` accepts null and closes the old cursor. That still has to be confirmed. The hidden-anchor path is unchanged. The comment in the `else` branch of `performFiltering` says `publishResults` keeps the current cursor, which is no longer always true, so I am correcting it.

Examples with `minQueryLength` set to 2: constraint "a" now skips the query and clears whatever was shown, where before "a" was queried and its cursor installed. Constraint "ab" is queried exactly as before. A null constraint with `minQueryLength` 1 becomes "", has length 0, skips the query, and clears the list. With the default 0, "a", "" and null are all queried as today.

A test should pin down three things. First, with the default, an empty constraint still reaches `runQuery`. Second, with a threshold of 2, "a" never calls `runQuery`, and publishing its results calls `changeCursor(null)` only when a cursor was present. Third, when the anchor is hidden and the constraint is long enough, the old cursor is still kept.

@@ -16,15 +16,24 @@
 
     public OcrTextCollector adapter;
 
+    /**
+     * Shortest constraint, in characters, for which the suggestions query runs. Shorter
+     * constraints skip the query and clear the suggestions already shown. The default of 0
+     * queries every constraint, including the empty one.
+     */
+    public int minQueryLength = 0;
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         SuggestionsAdapter ad2 = (SuggestionsAdapter) (adapter);
         Cursor c = null;
         // A null constraint is queried as an empty string.
         String query = (constraint == null) ? "" : constraint.toString();
-        // The query runs only while both the anchor view and its window are visible. Otherwise the
-        // results come back empty.
-        if (ad2.anchorView.getVisibility() == View.VISIBLE && ad2.anchorView.getWindowVisibility() == View.VISIBLE) {
+        // The query runs only while both the anchor view and its window are visible and the
+        // constraint is at least minQueryLength characters long. Otherwise the results come back
+        // empty.
+        if (query.length() >= minQueryLength
+                && ad2.anchorView.getVisibility() == View.VISIBLE && ad2.anchorView.getWindowVisibility() == View.VISIBLE) {
             try {
                 c = ad2.runQuery(ad2.queryProvider, query);
                 // Calling getCount here fills the cursor window on the filtering thread rather
@@ -47,7 +56,7 @@
             results.values = c;
         } else {
             // A count of 0 with null values means no cursor, and publishResults then keeps the
-            // current one.
+            // current one, unless the constraint was shorter than minQueryLength.
             results.count = 0;
             results.values = null;
         }
@@ -58,6 +67,15 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((OcrTextCollector)adapter).cursor;
+        int length = (constraint == null) ? 0 : constraint.length();
+        // A constraint shorter than minQueryLength was never queried. Its stale suggestions are
+        // cleared so they do not linger under text they no longer match.
+        if (length < minQueryLength) {
+            if (oldCursor != null) {
+                ((SuggestionsAdapter)adapter).changeCursor(null);
+            }
+            return;
+        }
         // The cursor is replaced only when a new, different cursor arrived. A null result or the
         // same cursor leaves the adapter as it is, so a hidden anchor never clears the suggestions
         // already shown.
